The account detail list shows each trade with its icon, number, type name, time and amount, but tapping a row does nothing. The screen hosting the list has no way to learn which trade the user picked, so it cannot open a trade's details or act on its type. The type code is already kept for every trade but is never used. Make trade rows tappable so the hosting screen can learn the tapped trade's number and type code. Period header rows should stay inert, and a list with no tap handling should behave exactly as it does now.

The adapter flattens each balance period into one header record followed by one content record per flow entry, all held as DetailItem objects in items. onBindViewHolder picks the holder type from the stored viewType and hands display fields to bindData. For content rows it passes icon, trade number, type name, time and amount. tradeTypeCode is copied into every content record, yet the comment at the bind site admits it is not shown. Nothing in the adapter touches the holder's itemView beyond binding, so a tap on a row goes nowhere. The activity constructs the adapter and feeds it with clear and addItems, but it has no way to hear about a selection.

I want the adapter to report which trade was tapped. The listener should get the two values that identify a trade: tradeNum, and tradeTypeCode, which is useful for routing to a type-specific detail screen. I will declare a small nested callback interface next to DetailItem and keep a nullable field for it with a public setter. The constructor stays as it is, so the existing `new AccountDetailAdapter(activity)` call and the clear, addItems and getItemCount calls all keep working unchanged.

I could add a second constructor that takes the listener, or push the click wiring into AccountDetailContentViewHolder. A constructor overload forces the listener to exist when the adapter is built, and the activity builds the adapter before it has data. Changing the holder touches another file, and the holder does not know tradeTypeCode anyway, because bindData never receives it. Wiring it in onBindViewHolder keeps the change where the record with every field is already in hand.

Inside the content case I capture the bound record in a final local and install a View.OnClickListener on contentViewHolder.itemView. The click handler reads the captured record rather than looking up items by position at click time. clear and addItems mutate items without notifying the RecyclerView, so a position-based lookup after clear() could index an empty list or a different record. The captured record is always the one that row was last bound with. I use an anonymous class rather than a lambda to match the file's plain Java style. The handler also re-checks the field for null, in case the listener is removed between bind and tap.

When no listener is set, I reset the row with setOnClickListener(null) followed by setClickable(false). Passing null to setOnClickListener still marks a view clickable on Android, so without the second call a recycled row would keep showing press feedback with nothing behind it. Header rows get no listener at all, which matches their role as period summaries. Because header and content rows use different holder types, a header holder never inherits a content row's listener.

One edge case: a listener set after rows are already on screen only reaches rows bound afterwards. It is still worth stating that the listener should be set before data is shown. The class comment says what the adapter does, so it needs a sentence about taps. The bind-site comment needs rewording, because tradeTypeCode now reaches the listener even though it is still not displayed.

Take the example from the addItems comment: two periods with 3 and 2 flow entries, giving headers at positions 0 and 4 and content rows at 1–3 and 5–6. Today a tap at position 5 does nothing. With a listener set, the same tap calls onFlowItemClick with the tradeNum and tradeTypeCode of the second period's first flow entry. Taps at positions 0 and 4 do nothing in both cases. With no listener set, every row behaves as today and none is clickable.

A test should bind a content holder with a listener set and perform a click on its itemView. It should assert that the listener receives that record's tradeNum and tradeTypeCode. It should then rebind the same holder with the listener cleared and assert that itemView.isClickable() is false. A header holder bound with a listener present should also report not clickable.

@@ -4,7 +4,8 @@
  * getItemViewType reads each record's viewType. onCreateViewHolder and onBindViewHolder then
  * choose the header or content layout and holder from that type. addItems and clear change the
  * list without notifying the RecyclerView, so the change only shows after a refresh call on the
- * adapter.
+ * adapter. When a flow item click listener is set, tapping a content row reports that row's trade
+ * number and trade type code; header rows stay inert.
  */
 package com.mivonor.brinodor.adapter;
 
@@ -31,9 +32,17 @@
     private static final int TYPE_CONTENT = 2;
     private LayoutInflater inflater;
     private List<DetailItem> items = new ArrayList<>();
+    private OnFlowItemClickListener onFlowItemClickListener;
 
     public AccountDetailAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // Rows bound before this call keep their previous click state until they are bound again, so
+    // set the listener before showing data or refresh the adapter afterwards. Pass null to stop
+    // handling taps.
+    public void setOnFlowItemClickListener(OnFlowItemClickListener listener) {
+        this.onFlowItemClickListener = listener;
     }
 
     // Each balance period adds one header item followed by one item per flow entry.
@@ -98,9 +107,24 @@
             case TYPE_CONTENT:
                 AccountDetailContentViewHolder contentViewHolder = (AccountDetailContentViewHolder) holder;
                 // The arguments go in the order icon, trade number, type name, time and amount to
-                // match bindData's parameters. tradeTypeCode is not shown.
+                // match bindData's parameters. tradeTypeCode is not shown but is handed to the
+                // click listener.
                 contentViewHolder.bindData(detailItem.tradeTypeIcon, detailItem.tradeNum, detailItem.tradeTypeName, detailItem.tradeTime
                         , detailItem.amount);
+                final DetailItem clickedItem = detailItem;
+                if (onFlowItemClickListener != null) {
+                    contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onFlowItemClickListener != null) {
+                                onFlowItemClickListener.onFlowItemClick(clickedItem.tradeNum, clickedItem.tradeTypeCode);
+                            }
+                        }
+                    });
+                } else {
+                    contentViewHolder.itemView.setOnClickListener(null);
+                    contentViewHolder.itemView.setClickable(false);
+                }
                 break;
             default:
                 break;
@@ -149,4 +173,14 @@
         }
 
     }
+
+    /**
+     * Receives taps on content rows with the tapped trade's number and type code. Header rows
+     * never report taps.
+     */
+    public interface OnFlowItemClickListener {
+
+        void onFlowItemClick(String tradeNum, int tradeTypeCode);
+
+    }
 }
